The unbounded time window is meant to show no text, yet it carries a formatted start and end: meaningless dates from the far ends of the clock, with a time-zone name attached. Any window open at just one end has the same trouble there. An open end should give empty text, while real instants keep their present text, and the unbounded window must still count as active.

The header comment promises that an unbounded window gets empty strings, but the constructor only grants that when the bounded flag is false. UNBOUNDED is built with bounded set to true, and with Long.MIN_VALUE and Long.MAX_VALUE as its range. It therefore takes the formatting branch, and both extremes go through MarketCalendar and the shared date format as if they were real moments. The cause is that the flag is the sole test for text, although it also decides whether isActive can ever return true, and this constant needs a different answer to each question.

The tempting fix is to pass false when building UNBOUNDED. That clears the text, but by the field's own comment a false flag means isActive can never return true, so the constant would go from always active to never active. The leg column code compares a window with UNBOUNDED before asking isActive, so it would not notice, but other callers may well rely on the present answer. I prefer to leave the constant's arguments alone and let the constructor decide the text from the limits themselves. Long.MIN_VALUE as a start and Long.MAX_VALUE as an end are already how this class spells "no limit".

I test each end separately instead of looking only for the pair. A window with an open start and a real end has a perfectly good end text, and only its start is nonsense, so treating the range as a whole would leave that case wrong. This does mean that a bounded window with one extreme value now reports an empty string for that end, which a caller showing it would notice. Since a false flag already yields empty strings, callers that display the text probably cope with them, though a screen that joins start and end with a separator is worth checking.

Take UNBOUNDED with the calendar and formatter both at UTC. Today its start text should come out as something like "Dec 2, 16:47" and its end text as "Aug 17, 07:12" followed by a zone name; the year is not in the pattern, so these even look plausible. With the limits checked, both are "". For a window with bounded true, start 0 and end 86400000, the start remains "Jan 1, 00:00" and the end remains "Jan 2, 00:00" plus its zone name, because neither value is an extreme and the formatting calls are the same.

Tests should pin down four things: UNBOUNDED has two empty texts and is still active; a window from Long.MIN_VALUE to a real end has an empty start and a formatted end with its zone; the mirror case holds for an open end; and a false flag still gives two empty strings whatever the range. The comparison is exact, so a start of Long.MIN_VALUE + 1 still gets formatted. That is fine, as only the exact extremes stand for an open end. The header and the comment on the flag both describe text as depending on the flag alone, so they need to mention open ends too.

@@ -1,7 +1,8 @@
 /*
  * Stores a time range in milliseconds along with display text fixed at construction. A bounded
- * window formats its start, and its end plus the end instant's time-zone name; an unbounded one
- * gets empty strings. isActive tests the current market time against the inclusive range.
+ * window formats its start, and its end plus the end instant's time-zone name; an unbounded one,
+ * or an end left open, gets empty strings. isActive tests the current market time against the
+ * inclusive range.
  */
 package jclient;
 
@@ -31,7 +32,8 @@
         return this.endText;
     }
     /**
-     * Controls both whether text is formatted and whether isActive can ever return true.
+     * Controls whether isActive can ever return true. When false, no text is formatted; when
+     * true, each end that is not left open is formatted.
      */
     private final boolean bounded;
 
@@ -40,15 +42,27 @@
         dateFormat = new SimpleDateFormat("MMM d, HH:mm");
     }
     
+    /**
+     * Open at both ends: always active, with no text to show.
+     */
     public static TimeWindow UNBOUNDED = new TimeWindow(true, Long.MIN_VALUE, Long.MAX_VALUE);
     
+    /**
+     * A start of Long.MIN_VALUE or an end of Long.MAX_VALUE leaves that end open. An open end is
+     * not a real instant, so its text is empty.
+     */
     public TimeWindow(final boolean bounded, final long startMillis, final long endMillis) {
         this.bounded = bounded;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
-        if (this.bounded) {
+        if (this.bounded && this.startMillis != Long.MIN_VALUE) {
             final MarketCalendar marketCalendar1 = new MarketCalendar(this.startMillis);
             this.startText = TimeWindow.dateFormat.format(marketCalendar1.getTime());
+        }
+        else {
+            this.startText = "";
+        }
+        if (this.bounded && this.endMillis != Long.MAX_VALUE) {
             final MarketCalendar marketCalendar2 = new MarketCalendar(this.endMillis);
             final StringBuilder sb = new StringBuilder(TimeWindow.dateFormat.format(marketCalendar2.getTime()));
             sb.append(" ");
@@ -58,7 +72,6 @@
             this.endText = sb.toString();
         }
         else {
-            this.startText = "";
             this.endText = "";
         }
     }
